When the shop scale service stops or reports an import warning, the status panel keeps the message to itself, so the operator never learns of it. Show the message in the panel footer while it applies, and return the footer to the application status once the scale works again.

onStatus already sorts the scale notifications: WORKING sets statusMessage to null, STOPPED and IMPORT_WORNING store scaleText, and any other status leaves the field alone. The method then ends, so nothing in it brings the stored text to the screen. With STOPPED and "Scale offline", statusMessage becomes "Scale offline" and the footer does not change. The information is there; only the display step is missing.

The footer suits this better than another button, because the message is plain text with no action behind it. When there is no scale message, I put back the text from MainApplication.getDatabase().getStatusText(), read at that moment so that it is current and not a remembered copy. That lookup can throw ShiftException. Ignoring the exception would leave "Scale offline" standing after the scale has recovered, so in that case I blank the footer instead.

The notification probably does not arrive on the event thread, so the footer update goes through EventQueue.invokeLater. The queued work reads statusMessage when it runs, which means a quick STOPPED followed by WORKING ends with the newest state. I also remember the message held before the switch. If it was null and is still null, as with a WORKING report during normal operation, nothing is queued and the footer is left untouched. With "Scale offline" held before and WORKING arriving, the field becomes null but the earlier value is not, so the status text is restored.

A test should pin down four things once the event queue has drained: STOPPED with "Scale offline" shows exactly that text; a following WORKING shows the database status text, or an empty footer if the lookup throws; WORKING with no earlier message makes no footer call; and a status outside the three named ones keeps the message shown. A null scaleText with STOPPED counts as no message and falls back to the status text. It still has to be checked whether anything else writes to the footer while a scale message is up, since the later writer would win.

@@ -327,6 +327,7 @@
 
   @Override
   public void onStatus(ScaleStatus status, String scaleText) {
+    final String previousMessage = statusMessage;
     // WORKING clears statusMessage, STOPPED and IMPORT_WORNING store the scale text, and any other
     // status keeps the previous message.
     switch (status) {
@@ -344,6 +345,27 @@
 
     default:
       break;
+    }
+
+    // With no message before or now, the footer is left as it is.
+    if (previousMessage != null || statusMessage != null)
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showScaleMessage();
+        }
+      });
+  }
+
+  /**
+   * Shows the scale message in the footer, or the application status when there is none.
+   */
+  private void showScaleMessage() {
+    try {
+      super.setFooter(statusMessage != null ? statusMessage : MainApplication.getDatabase().getStatusText());
+    } catch (ShiftException e) {
+      // Do not leave an outdated scale message in the footer.
+      super.setFooter("");
     }
   }
 
